Workstation claims only reach the saved data when the server shuts down cleanly. While the server runs, the stored claims stay as they were at world load and the state is never marked dirty, so regular world saves and autosaves write nothing new. If the server crashes or is killed, every claim made or released in that session is lost. Each world save should store the claims the workstation manager holds at that moment. Load should also leave the manager with claims that are its own, not shared with the stored copy.

Right now claims move between the saved state and WorkstationManager at two points only. On overworld load, loadWorkstationData hands the workstationClaims map to setAllClaims. On SERVER_STOPPING, saveWorkstationData clears that map, refills it from getAllClaims, and method_80 marks the state dirty. Between those two events nothing calls method_80. The world save checks the dirty flag before calling method_75, so during a normal session the state always counts as clean and is skipped. The only write that carries this session's claims is the one after a clean stop.

The map handed over at load is the state's own field. If setAllClaims keeps the reference, which is probably the case, the manager and the saved state share one map. Changes in the manager then edit workstationClaims in place, and it becomes unclear what was saved and what has changed since. In the worst case, clear() in saveWorkstationData empties the manager's map as well, and putAll then copies from a map that is already empty. So two fixes belong together: the manager gets its own copy at load, and the dirty decision compares the manager's claims with the stored copy.

I could register a tick handler that copies the claims and calls method_80 every so many ticks. That adds a timer that has nothing to do with when the world actually saves, and claims made between a copy and a crash are still lost. A better fit is the state's own dirty check, method_79. The save already asks this check before writing. If it returns true whenever the base flag is set or workstationClaims no longer equals getAllClaims, every save that follows a change writes the data, and a save with no change stays cheap. Map.equals works across map implementations, so it does not matter which map type the manager hands back.

The dirty check alone only decides whether to write. The map still has to be up to date when method_75 runs. So method_75 calls saveWorkstationData first and writes the manager's current claims. After a clean stop this repeats the copy that onServerStopping already made, which is harmless because the result is the same. The stopping handler stays as it is: its copy and its method_80 call still make sure the final save writes, and its comment stays true.

Here is an example. The stored data holds one claim, A mapped to U1. During the session the manager adds B mapped to U2, and then an autosave runs. With the current lines the state is clean, nothing is written, and after a crash the file still holds only A. With the new lines method_79 compares {A} with {A, B}, finds a difference and returns true. method_75 copies the claims and writes two compounds, one per claim. A second example: if a claim is released and nothing else changes, the maps differ in the other direction. The save then writes the smaller list, and clear() makes sure the released claim does not survive.

On the edge cases: right after load the manager holds an equal copy, so the first autosave finds no difference and writes nothing unless the base flag is set. A world that has no stored data starts from the empty constructor. Its comparison is against whatever setAllClaims left in the manager, which is probably empty too. The stored format does not change: the same "WorkstationClaims" list of compounds with "pos" and "npcId", so existing saves load as before.

Some things have to move along with this. The header comment describes saving as something that happens only at stop, so it needs to mention the check at every save and the copy at load. The comment in saveWorkstationData says claims released "since load" are dropped, which becomes "since the last copy". The comment on loadWorkstationData should say it hands over a copy. The pattern of calls changes: getAllClaims is now also read during each save's dirty check, and it is probably cheap.

A test should load a state with one claim, change the manager, and check that method_79 turns true and that method_75 writes the changed set. It should check that method_79 is false right after load with no changes. It should also check that changing the manager after load leaves the state's stored map untouched until the next write.

@@ -1,9 +1,11 @@
 /*
  * Saves workstation claims, each a block position mapped to an NPC UUID, as saved data in the
  * overworld, and moves them into and out of WorkstationManager. On overworld load the data is
- * fetched or created through TYPE and its map is handed to the manager. On server stop the
- * manager's claims are copied back, the object is marked dirty, and method_75 later writes them as
- * a list of compound tags. Nothing happens unless registerEvents is called during initialisation.
+ * fetched or created through TYPE and a copy of its map is handed to the manager. At every world
+ * save, autosaves included, the state counts as dirty when the manager's claims differ from the
+ * stored ones, and method_75 copies the manager's current claims before writing them as a list of
+ * compound tags. On server stop the claims are also copied back and the object is marked dirty.
+ * Nothing happens unless registerEvents is called during initialisation.
  */
 package trep.npc.data;
 
@@ -92,7 +94,17 @@
     }
 
     @Override
+    public boolean method_79() {
+        // The manager changes claims without touching this state, so any difference from the
+        // stored copy counts as unsaved work and the next world save writes it.
+        return super.method_79() || !workstationClaims.equals(WorkstationManager.getAllClaims());
+    }
+
+    @Override
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) {
+        // Take the manager's current claims so the written data is never older than this save
+        saveWorkstationData();
+
         // Save workstation claims
         class_2499 workstationList = new class_2499();
         for (Map.Entry<class_2338, UUID> entry : workstationClaims.entrySet()) {
@@ -106,15 +118,16 @@
         return nbt;
     }
     
-    // Load workstation data into the WorkstationManager
+    // Load a copy of the workstation data into the WorkstationManager, so later changes there show
+    // up as differences from the stored claims instead of editing them in place
     private void loadWorkstationData() {
-        WorkstationManager.setAllClaims(workstationClaims);
+        WorkstationManager.setAllClaims(new HashMap<>(workstationClaims));
     }
     
     // Save workstation data from the WorkstationManager
     private void saveWorkstationData() {
-        // Clearing first drops claims released since load, so the saved map matches the manager's
-        // current claims.
+        // Clearing first drops claims released since the last copy, so the saved map matches the
+        // manager's current claims.
         workstationClaims.clear();
         workstationClaims.putAll(WorkstationManager.getAllClaims());
     }
